The part-file copy loop in the merge is hard to follow. It keeps reading each part file to its end even after the segment's bytes are written, clamping -1 and 0 through a single Math.min. The same pair of identical catch blocks is also repeated. It should be simpler to read, with the same merged output.

In mergeSegments each part is copied with a loop that runs while read >= 0. Each pass computes Math.min(toRead, input.read(...)), so one expression does three jobs: it caps the write at the segment's trimmed size, it turns every later read into 0 once toRead is used up, and it lets -1 through to end the loop. The loop only ends when the part file is exhausted. A segment that computeSegmentSizes trimmed is therefore still read to its end, and the surplus is thrown away. For a segment of size 5000 whose part file holds 10000 bytes, the present loop reads 4096, then 4096 (writing 904), then 1808 (writing nothing), then gets -1. I want the loop to state its intent directly: keep going while bytes are still owed, ask for at most min(buffer.length, toRead), and stop early on -1. The same example then reads 4096 and 904 and stops. A segment of size 50 over a 100-byte part reads exactly 50 once, where the present code reads 100 and then hits -1.

Capping the request length is better than keeping the min on the result. The count passed to input.read then bounds what is written, and the end of file becomes an explicit break rather than a value that slips through a min. The written bytes are identical in every case. The segment's size is reached either way, and a part shorter than its size still stops at -1, as it does now. For files, read with a positive length never returns 0, so the loop cannot spin.

The second duplication is the pair of catch blocks, FileNotFoundException followed by IOException, with identical bodies. It appears both in mergeSegments and in read. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same printStackTrace behaviour. mergeSegments still returns false after a failure, and read still returns the byte count. Once both sites are collapsed, the FileNotFoundException import is no longer used and goes too.

A test should merge overlapping segments, for example 0+100 and 50+100, and check that the output holds 150 bytes in the right order. It should also check a segment lying wholly inside another, and a part file shorter than its recorded size.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -190,16 +189,15 @@
             for (Segment segment : segments) {
                 FileInputStream input = new FileInputStream(segment.file);
                 long toRead = segment.size;
-                int read = 0;
-                while (read >= 0) {
-                    // Writes are capped at segment.size: once toRead reaches 0 the min yields 0
-                    // and nothing more is written, while reading goes on until input.read()
-                    // returns -1, which ends the loop.
-                    read = (int) Math.min(toRead, input.read(buffer, 0, buffer.length));
+                while (toRead > 0) {
+                    // Reads are capped at the bytes this segment still owes, so copying stops at
+                    // segment.size without reading the trimmed tail of the part file.
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, toRead));
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
                     toRead -= read;
-                    if (read > 0) {
-                        output.write(buffer, 0, read);
-                    }
                 }
                 input.close();
                 // Each part file is deleted once its bytes have been copied.
@@ -208,8 +206,6 @@
             output.close();
             segments.clear();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -257,8 +253,6 @@
                     outputStream.write(buffer, offset, read);
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
